The Set Message Waiting Indicator step has an Invalid output, but no run ever leaves through it. A subscriber number that cannot be a number at all, such as an empty string or plain text, is passed on like any other and ends up at Unsuccessful. A script author therefore cannot tell a bad number from a call control failure, and anything attached to Invalid is dead. A number containing no digit should leave through Invalid. Missing inputs and failures for numbers that do contain digits should keep leaving through Unsuccessful.

The step declares three result codes: 0 for success, 1 for failure and 2 for an invalid number. The comment on the third admits that nothing returns it and that an invalid number still leads to Unsuccessful. The class comment says the same from the other side, naming only Successful and Unsuccessful as exits. So the step offers its users an outcome that it never produces, and the one condition that outcome is meant for gets folded into the general failure result.

The cause is that nothing between collecting the inputs and looking up the call control group considers what the subscriber number contains. Once the last input has been resolved, execute goes straight on to the group. By then `subscriberDN` is known to be a string, but an empty string is as good as a real extension. Whatever goes wrong afterwards is probably reported as a plain failure, with no hint that the number was at fault.

I want a test that is clearly right rather than a full grammar for directory numbers. It is tempting to accept only digits plus a few dialling symbols, but that means guessing at every dial plan in use: a leading plus sign, star and hash codes, separators or patterns could all be legitimate for some group. Rejecting those would break scripts that work today. The rule I settle on is that a subscriber number must contain at least one digit. That catches the empty string, blanks, stray punctuation and plain words, and leaves every judgement about a number with digits in it to the group. `Character.isDigit` fits this cautious approach, because it also counts digits outside the ASCII range and so lets those through.

The other way would be to derive Invalid from whatever the group throws when it refuses a number. I do not want that, because it needs a reliable mapping from failure reasons to bad numbers, which I would have to assume. A local check depends only on the string in hand. The consequence is that a number with digits that the group itself rejects still ends in Unsuccessful, and the comment on the constant should say so plainly.

Position matters. I put the check after all the inputs have been resolved and just before the group lookup. Had I put it where the number is first read, a step with both a digitless number and a missing later input would switch from Unsuccessful to Invalid, mixing a configuration gap with a bad number. Placed last, the check leaves the treatment of missing inputs alone. It does come before the lookup, so a digitless number combined with a group that does not exist now gives Invalid, which seems fair since no group could make use of that number.

Two inputs show the difference. With an empty string and all other inputs present, the present lines go on to the group lookup and, as the comment states, finish with 1. Under the new lines `containsDigit` runs its loop zero times and returns false, so the step returns 2 without touching the group. With "4001" the first character is already a digit, the check passes, and the lookup goes ahead exactly as before. A value such as "+4001" passes as well, on its second character.

There is a visible effect on existing scripts: one that receives a digitless number now follows its Invalid branch, and whatever was left there unattended begins to run. That is the purpose of the output, but authors should know of it. If some group accepts purely alphabetic subscriber names, those would be turned away too. I think that is unlikely for something called a subscriber number, but it still has to be checked.

A test should pin down 2 for an empty string, for blanks and for a word such as "anonymous", each with the other inputs present and without the group being asked for anything. It should also confirm that "4001" and "+4001" still reach the group, and that a digitless number alongside a missing unsolicited flag still gives 1. Both comments that describe the exits have to change with the behaviour, since they would otherwise be false.

@@ -23,7 +23,8 @@
 /**
  * Sets or clears the message waiting indicator for a subscriber number through a call control
  * group. All five inputs are names of context variables, resolved to indexes in preprocess. The
- * step exits through Successful or Unsuccessful.
+ * step exits through Successful or Unsuccessful, or through Invalid when all inputs are present but
+ * the subscriber number contains no digit.
  */
 public class MWIStep extends CoreIVRStep implements Mnemonics, Constants,
 		LogLevels {
@@ -49,8 +50,8 @@
 	private static final int setMWI_SUCCESSFUL_OUTPUT = 0;
 	private static final int setMWI_UNSUCCESSFUL_OUTPUT = 1;
 	/**
-	 * No execution path in this class returns the Invalid output; an invalid number still leads to
-	 * Unsuccessful.
+	 * Returned when all inputs are present but the subscriber number contains no digit. A number
+	 * with digits that the call control group itself rejects still leads to Unsuccessful.
 	 */
 	private static final int setMWI_INVALIDDN_OUTPUT = 2;
 
@@ -173,6 +174,17 @@
 			return setMWI_UNSUCCESSFUL_OUTPUT;
 		}
 
+		// All inputs are present at this point. A number without any digit cannot name a
+		// subscriber, so it goes to the Invalid output before the group is looked up.
+		if (!containsDigit(subscriberDN)) {
+			if (ccLog.isEnabled(DEBUG)) {
+				ccLog.debug("Task:" + task.getID()
+						+ " MWIStep: subscriber number '" + subscriberDN
+						+ "' contains no digit");
+			}
+			return setMWI_INVALIDDN_OUTPUT;
+		}
+
 		// Retrieve CallControlGroup
 		Group callControlGroup = null;
 
@@ -213,6 +225,26 @@
 			return setMWI_SUCCESSFUL_OUTPUT;
 		}
 
+	}
+
+	/**
+	 * Tells whether a subscriber number contains at least one digit.
+	 * <p>
+	 * 
+	 * This is deliberately the only requirement. Prefixes, separators and
+	 * other dialling symbols are left for the call control group to judge.
+	 * 
+	 * @param number
+	 *            the subscriber number to look at.
+	 * @return true if any character of the number is a digit.
+	 */
+	private static boolean containsDigit(String number) {
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isDigit(number.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
